The recipe energy row keeps every energy as text, so each screen or importer that wants to add meals, compare the day total with the target, or check a row has to parse the strings itself, and a string comparison quietly gets "1800" against "950" wrong. The day total is also stored separately from the three meal energies, and nothing can tell whether it still matches them or rebuild it after a meal changes. The model should offer parsed numeric views of its energies, report how far the day total is from the target, and be able to check the day total against the meals or bring it back in line. The stored text format and all existing accessors must stay exactly as they are.

Right now this class is a plain ORMLite mapping. Each energy (breakfast, lunch, dinner, the day total, the target, and the protein, fat and carbohydrate energies) is a String field with a getter and a setter that pass the text through untouched. The class comment says outright that callers must parse numbers themselves. The field comments warn that an ORDER BY on these columns compares text, and that the day total is a separate column that nothing keeps equal to the sum of the three meals.

The warnings are accurate. The trouble is that the class offers nothing beyond them. The importer fills the row straight from JSON strings, and the energy fragment shows the raw text with a leading space. Any code that wants a sum, a difference from the target or a consistency check has to write its own parsing. Each such copy has to settle on its own what a null, a blank, or text like "1,800" means. That logic belongs with the data, because only this class knows which columns hold energies and how they relate.

I want to keep the storage exactly as it is. The column types, the column names, the FIELD_ constants, the existing getters and setters and the serialVersionUID all stay, because saved databases and the importer depend on them. Changing the fields to numbers would look cleaner but would change the table format, and it would change what getBenergy returns to the fragment that concatenates it into a label. So the new behaviour sits beside the strings as derived, read-only views, plus one opt-in mutator for the day total.

The core is a private static parseEnergy helper. It trims the text and returns null for null, empty or blank input. It also returns null for anything Double.valueOf rejects, and for NaN or infinite results, since Double.valueOf accepts the words "NaN" and "Infinity" and neither is a usable energy. Returning a boxed Double with null for "no number" matters here. Treating a missing meal as zero would make a half-filled row look like a low-calorie day, and treating it as an exception would make every caller wrap the call in try/catch. On top of the helper I add getBenergyValue, getLenergyValue, getDenergyValue, getDayEnergyValue, getTargetDayEnergyValue and the three nutrient value getters. They are thin, so the parsing rules live in one place.

For the relation between meals and the day total, getMealEnergyTotal returns the sum only when all three meals parse. It returns null otherwise. A partial sum would under-report the day and would let recalculation write a wrong total over a correct stored one. isDayEnergyConsistent compares that total with the parsed day total within a small tolerance. The tolerance is a private constant of 0.5 in the same unit as the stored values. It exists because the meals and the day total are written as separate text values and may each have been rounded. A strict equality check would flag rows like 333.3 + 333.3 + 333.4 against a stored "1000" only by accident of formatting. When either side is missing, the method answers false, because a row whose numbers cannot be compared cannot be called consistent.

recalculateDayEnergy writes the meal total back into dayEnergy through the existing setter and returns true. If any meal is missing it leaves dayEnergy untouched and returns false, so a caller can tell that nothing happened. The number is written with formatEnergy. A whole value is written without a decimal part ("1800", not "1800.0"), which matches how the importer's integers probably look. A fractional value goes through String.valueOf. I guard the long conversion with a magnitude check so a huge value does not saturate. The method does not touch the share columns. Their stored format, whether a fraction or a percentage with or without a sign, is not defined anywhere in this class, and writing them in a guessed format would change data that screens may read verbatim. So their comment, saying nothing ties them to the meals, stays true.

getDayEnergyGap returns the target minus the day total, or null when either is missing. A positive value means the day falls short of the target and a negative one means it overshoots. This is the comparison the targetDayEnergy comment warns about, now done on numbers.

A few more things have to change so the comments stay honest. The class header says callers must parse numbers themselves, which will no longer be the only option. I reword it to say the stored text is never altered by reading it and that numeric views exist at the end of the class. The benergy comment's advice to parse before doing arithmetic now points at the value getters. The dayEnergy comment's statement that code changing a meal must rewrite the total now names recalculateDayEnergy and isDayEnergyConsistent. It also keeps the point that setting a meal does not update the total by itself. I deliberately leave that manual: making setBenergy recompute the total would change what today's setters do during import, where the day total arrives in its own JSON field. The target comment gains a pointer to getDayEnergyGap.

New methods named getSomethingValue must not disturb ORMLite. The annotations sit on the fields, and no useGetSet is requested, so ORMLite probably never looks at these getters. No instance fields are added, so the serialized form and the serialVersionUID stay valid. Everything new is static or computed on demand.

A worked example with benergy "500", lenergy "700", denergy "600", dayEnergy "1700" and targetDayEnergy "1800". Today, the only thing a caller can do without its own parsing is compare strings, and "1700" against "1800" happens to order correctly only by luck of equal length. With the new lines, getMealEnergyTotal is 1800.0 and isDayEnergyConsistent is false, since the difference of 100 exceeds 0.5. getDayEnergyGap is 100.0. After recalculateDayEnergy returns true, getDayEnergy returns "1800", the consistency check is true and the gap is 0.0.

A second example: benergy " 450.5 ", lenergy "700", denergy null, dayEnergy "950", targetDayEnergy "1800". getBenergyValue is 450.5 because the blanks are trimmed. getDenergyValue is null, so getMealEnergyTotal is null, isDayEnergyConsistent is false, and recalculateDayEnergy returns false and leaves "950" in place. getDayEnergyGap is 850.0, whereas a text comparison would have said "1800" is below "950". If denergy were then set to "600", the total would be 1750.5 and recalculation would write "1750.5".

Edge cases worth naming: "NaN", "Infinity", "1,800" and "1800kcal" all parse to null rather than throwing. A negative text such as "-5" parses as given, because the model has never enforced ranges and inventing one here would reject data that loads today. Exactly 0.5 of difference still counts as consistent, since the comparison is less than or equal.

A unit test should pin down the parsing table (null, blank, padded, fractional, NaN, Infinity, comma text). It should check that getMealEnergyTotal is null with any one meal missing. It should check the formatting of whole and fractional totals written by recalculateDayEnergy, that a failed recalculation leaves dayEnergy unchanged, the tolerance boundary at 0.5 and just above it, and the sign of getDayEnergyGap. One more case should confirm that every existing getter still returns the raw stored text, spaces included, so the fragments show exactly what they show now.

@@ -4,7 +4,9 @@
  * target, the protein, fat and carbohydrate energy, and three free-text notes. Each FIELD_
  * constant names a column and is reused in the annotations below, so queries built from these
  * constants always match the mapping. Every value except the id and the parent task is a String,
- * so callers must parse numbers themselves.
+ * and the stored text is never changed by reading it. The numeric views at the end of the class
+ * parse the energies on demand, and the day total can be checked against or rebuilt from the
+ * three meal energies.
  */
 package com.callelia.fitness.db;
 
@@ -94,6 +96,12 @@
 	public static final String FIELD_NUTRIENTDESC = "nutrientDesc";
     public static final String FIELD_DAYENERGYDESC = "dayEnergyDesc";
 	public static final String FIELD_NUTRIENTENERGYDESC = "nutrientEnergyDesc";
+
+	/**
+	 * Largest difference, in the same unit as the stored energies, at which the day total still
+	 * counts as equal to the sum of the three meals. It absorbs rounding in values written as text.
+	 */
+	private static final double ENERGY_TOLERANCE = 0.5;
 	
 
 	/**
@@ -117,8 +125,8 @@
 	
 	/**
 	 * The meal energies are indexed text, so a comparison or ORDER BY on this column compares
-	 * strings: "900" sorts after "1200". Parse the value before doing arithmetic, and expect null
-	 * on a row that never set it.
+	 * strings: "900" sorts after "1200". For arithmetic use getBenergyValue and its siblings,
+	 * which parse the text and give null on a row that never set it or holds no number.
 	 */
 	@DatabaseField(columnName = FIELD_BENNERGY, index = true)
 	private String benergy;		
@@ -130,9 +138,9 @@
 	private String denergy;	
 	
 	/**
-	 * The day total is stored as its own column and is not computed from the three meals. Nothing
-	 * here keeps it equal to benergy + lenergy + denergy, so code that changes one meal must also
-	 * rewrite this value.
+	 * The day total is stored as its own column and is not computed from the three meals. Setting a
+	 * meal does not update it; code that changes one meal should call recalculateDayEnergy, and
+	 * isDayEnergyConsistent tells whether a stored row still matches benergy + lenergy + denergy.
 	 */
 	@DatabaseField(columnName = FIELD_DAYENERGY, index = true)
 	private String dayEnergy;	
@@ -152,7 +160,7 @@
 	
 	/**
 	 * The target is text beside dayEnergy, so comparing the two needs both parsed: as strings,
-	 * "1800" is less than "950".
+	 * "1800" is less than "950". getDayEnergyGap does that parsing and subtracts the day total.
 	 */
 	@DatabaseField(columnName = FIELD_TARGETDAYENERGY, index = true)
 	private String targetDayEnergy;
@@ -320,4 +328,122 @@
 	public void setNutrientEnergyDesc(String nutrientEnergyDesc) {
 		this.nutrientEnergyDesc = nutrientEnergyDesc;
 	}
+
+	public Double getBenergyValue() {
+		return parseEnergy(benergy);
+	}
+
+	public Double getLenergyValue() {
+		return parseEnergy(lenergy);
+	}
+
+	public Double getDenergyValue() {
+		return parseEnergy(denergy);
+	}
+
+	public Double getDayEnergyValue() {
+		return parseEnergy(dayEnergy);
+	}
+
+	public Double getTargetDayEnergyValue() {
+		return parseEnergy(targetDayEnergy);
+	}
+
+	public Double getProteinEnergyValue() {
+		return parseEnergy(proteinEnergy);
+	}
+
+	public Double getFatEnergyValue() {
+		return parseEnergy(fatEnergy);
+	}
+
+	public Double getCarbohydrateEnergyValue() {
+		return parseEnergy(carbohydrateEnergy);
+	}
+
+	/**
+	 * Sum of the three meal energies, or null when any of them is missing or not a number, so a
+	 * half-filled row is never reported as a smaller day.
+	 */
+	public Double getMealEnergyTotal() {
+		Double b = getBenergyValue();
+		Double l = getLenergyValue();
+		Double d = getDenergyValue();
+		if (b == null || l == null || d == null) {
+			return null;
+		}
+		return b + l + d;
+	}
+
+	/**
+	 * Whether the stored day total matches the sum of the meals within ENERGY_TOLERANCE. A row
+	 * where either side cannot be parsed is not consistent.
+	 */
+	public boolean isDayEnergyConsistent() {
+		Double total = getMealEnergyTotal();
+		Double day = getDayEnergyValue();
+		if (total == null || day == null) {
+			return false;
+		}
+		return Math.abs(total - day) <= ENERGY_TOLERANCE;
+	}
+
+	/**
+	 * Rewrites dayEnergy as the sum of the three meals and returns true. When a meal is missing
+	 * nothing is written and false is returned. The share columns are left as they are.
+	 */
+	public boolean recalculateDayEnergy() {
+		Double total = getMealEnergyTotal();
+		if (total == null) {
+			return false;
+		}
+		setDayEnergy(formatEnergy(total));
+		return true;
+	}
+
+	/**
+	 * Target minus day total: positive when the day falls short of the target, negative when it
+	 * exceeds it, null when either value is missing or not a number.
+	 */
+	public Double getDayEnergyGap() {
+		Double target = getTargetDayEnergyValue();
+		Double day = getDayEnergyValue();
+		if (target == null || day == null) {
+			return null;
+		}
+		return target - day;
+	}
+
+	/**
+	 * Parses one stored energy text. Surrounding blanks are ignored; null, blank, non-numeric,
+	 * NaN or infinite text gives null, so a missing value is never mistaken for zero.
+	 */
+	private static Double parseEnergy(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a whole energy without a decimal part ("1800") and any other value as is.
+	 */
+	private static String formatEnergy(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
